When someone picks a filter or a date while the match list is still loading, the earlier answer is still applied when it arrives. Its rows land in the list, and the answer that was actually asked for can then be appended below them, so unfiltered and filtered matches mix. The list, its paging and the kept filters should always reflect the newest request, whatever order the answers come in. Scrolling should not start another load while a picked date is loading, and an empty result should also stop the refresh spinner. Ordinary loading and scrolling should work as today.

The fault sits in how the callback in requestList decides what to do with a response. It reads the page field when the answer arrives, and the comment beside it says that page still holds the page that was just requested. That holds only while one request is in flight at a time. Nothing enforces it: every requestList call builds an independent callback, and all of them share the same mutable field.

Take a list that has scrolled far enough for page to be 3, with the load for page 3 under way. The user picks a date, so onDateSet stores it, sets page to 0 and sends a second request. If the scroll answer arrives first with next_page 4, the callback sees page equal to 0 and calls setNewData with the page 3 rows of the old query. It then stores 4 in page. When the answer for the date arrives, page is 4, so its rows go through addData and end up underneath matches from other days.

Two requests for page 0 close together go wrong in a similar way. Both answers are meant to replace the list. If the first reports next_page 1, page becomes 1, and the second answer is appended instead. With the same query twice the user sees duplicates, and with two different filters a mixture.

The flags suffer as well. A success sets resetFilters to true and hasKeyword to false, whichever request it belongs to. onDateSet clears resetFilters precisely so that a refresh arriving before its load succeeds keeps the filters, as its comment says. An older answer landing in between undoes that, and firstGetTime is overwritten by the older answer too.

So a callback needs two facts about its own request: which page it asked for, and whether it is still the newest. I capture both as final locals at the top of requestList. requestedPage is a copy of page, and requestNumber comes from raising a new counter field, latestRequest. The question of replace or append then depends on requestedPage alone, and a callback whose number is no longer the latest leaves the list state untouched.

In the first example, say the scroll request has number 7 and the date request number 8. When answer 7 arrives, latestRequest is 8, so its rows, next_page 4 and reference time are all ignored. Answer 8 has requestedPage 0, so it replaces the list and stores its own next_page. If the two arrive the other way round, answer 8 is shown and answer 7 is still dropped, so arrival order stops mattering.

Capturing the page without the number would not be enough. The late scroll answer would then append its rows to the freshly filtered list, which is a different mixture but still a wrong one. Disposing the previous subscription is another option, since onSubscribe already hands the fragment a Disposable. That rests on how the callback class delivers its results, which I would have to check, whereas a comparison at the point of use holds however the answer gets there. The work is a little wasted network traffic for the overtaken request, which I accept.

Failures need the same test. An overtaken request that fails must not stop the spinner or put a failed footer on a list whose newer request is still running. For onNetError and onApiLoadNoData I keep the super calls ahead of the check, because the superclass probably does some general handling of its own, and I have no reason to withhold that from it. Only this fragment's own reaction is skipped.

onApiLoadNoData has a further gap. It empties the list or ends the footer, but unlike success and failure it never calls setRefreshing(false). The superclass probably has no handle on this fragment's refreshLayout, so an empty first page can leave the spinner turning. I put the shared ending into one helper, settleLoad, which stops the spinner, enables load-more and completes the loading footer. Success, failure and no data all go through it. That also replaces the two setRefreshing(false) calls in the success path, of which only the first checks refreshLayout for null, with a single checked one.

Enabling load-more before loadMoreComplete is the order showLoadError already uses, because the adapter needs a footer before it can change that footer's state. The success path does it the other way round today. I use the showLoadError order everywhere, and the rows or the end state are set only after the helper has run.

The load-more listener is also in the wrong place. It is installed again on every requestList call, although it always does the same thing. In this adapter library installing the listener probably also turns load-more on, which would defeat an earlier setEnableLoadMore(false) while page 0 is loading. I install it once in initView, right after the layout manager is set. onDateSet is a separate gap, since it sends its page 0 request without switching load-more off, so I add that there. The visible effect is that the footer goes away while a newly picked date loads.

Some behaviour has to stay put. A failure of the newest request still leaves page and both flags alone, so a retry repeats the same request. A next_page of 0 still shows the end footer. One consequence is worth accepting knowingly: if an older request succeeds and the newer one then fails, the older rows are not shown, and the list keeps what it had with the failed footer. Showing them under the newly chosen filter label would be misleading.

The counter needs no locking if the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The parent fragment creates this fragment with its no-argument constructor and calls updateDateTitle, and neither is affected. requestList keeps its signature, so a subclass could still call it. Several comments state the old rule, though: the file header and the notes on firstGetTime, page, hasKeyword and resetFilters. I reword them so that they speak of the newest request.

A test should hold two callbacks and complete them by hand. Sending page 3, then a date request, and answering in both orders should leave only the date rows each time, with page equal to the date answer's next_page. Two page 0 requests answered in turn should leave just the second set of rows. An overtaken success should leave resetFilters false and firstGetTime unchanged, an overtaken failure should leave the spinner running, and an empty answer to the newest request should stop it. A plain load of page 0 followed by page 1 should still replace and then append.

@@ -3,9 +3,10 @@
  * status and date. The filters come from the parent NewHomeFragment's left, center and right
  * header actions, and each choice writes its label back to that header. Every fetch goes through
  * requestList, which sends the current page and firstGetTime; on success it replaces the rows or
- * appends to them and stores the server's next page. The resetFilters and hasKeyword flags are
- * one-shot: a filter pick or a keyword sets them so the next onRefresh keeps those values, and a
- * successful load clears them again.
+ * appends to them and stores the server's next page. Only the newest request may change the list,
+ * its paging or the flags; the outcome of a request that a newer one has overtaken is dropped. The
+ * resetFilters and hasKeyword flags are one-shot: a filter pick or a keyword sets them so the next
+ * onRefresh keeps those values, and a success of the newest request clears them again.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -59,16 +60,22 @@
      */
     public String searchKey = "";
     /**
-     * Starts at the creation time, is replaced by the server's first_get_time after each
-     * successful load, and is sent back with every later request, including page 0 reloads.
+     * Starts at the creation time, is replaced by the server's first_get_time whenever the newest
+     * request succeeds, and is sent back with every later request, including page 0 reloads.
      */
     private long firstGetTime = System.currentTimeMillis();
     private long lastRequestTime = 0;
     /**
-     * Selects the page to request; 0 makes a successful load replace the list, and any other value
-     * makes it append. After a success it holds the server's next_page.
+     * Selects the page the next request asks for; 0 starts the list over. After a success it holds
+     * the server's next_page. Whether rows replace the list or extend it depends on the page their
+     * own request asked for, not on this field.
      */
     private int page = 0;
+    /**
+     * Number of the newest request, raised by one in every requestList call. A callback that holds
+     * a lower number belongs to an overtaken request.
+     */
+    private int latestRequest = 0;
     /**
      * Both are string codes sent as filters. The first onRefresh with resetFilters true sets both
      * to "0" and restores the default header labels, so the category starts at "1" only until that
@@ -79,8 +86,8 @@
     private String lastFilter = "";
     private String date = "";  //日期
     /**
-     * When true, onRefresh keeps searchKey. onFilterSelected sets it and a successful load clears
-     * it.
+     * When true, onRefresh keeps searchKey. onFilterSelected sets it and a success of the newest
+     * request clears it.
      */
     private boolean hasKeyword = false;
     private LiveMatchAdapter adapter=new LiveMatchAdapter();
@@ -91,7 +98,7 @@
     private int filterType = 0;
     /**
      * When false, onRefresh keeps date, status and category. It is cleared by a popup pick or a
-     * date pick, and set back to true after a successful load.
+     * date pick, and set back to true after the newest request succeeds.
      */
     private boolean resetFilters = true;
     private boolean isFirstResume = true;
@@ -173,6 +180,14 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new OwnLinearLayoutManager(mActivity));
+        // Installed here rather than with each request, so that sending a page 0 request cannot
+        // switch load-more back on while it is meant to stay off.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestList();
+            }
+        });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,46 +227,25 @@
     }
 
     /**
-     * Each call builds a new callback, installs the load-more listener again, and requests using
-     * the current field values. Because load-more calls this method again, it uses whatever page
-     * the last success stored.
+     * Requests the page held in the page field with the current filters. The callback keeps the
+     * number and the page of its own request, so it can tell whether a newer request has overtaken
+     * it and whether its rows replace the list or extend it.
      */
     protected void requestList() {
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
         NormalCallbackImp normalCallbackImp = new NormalCallbackImp(){
             @Override
             public void onApiLoadSuccess(Object data) {
-                ZbhdListResponse response=(ZbhdListResponse)data;
-                if (ZbhdListFragment.this.refreshLayout != null)
-                    ZbhdListFragment.this.refreshLayout.setRefreshing(false);
-                // The server's reference time replaces the local one and is sent with every
-                // following request.
-                firstGetTime = response.getFirst_get_time();
-                refreshLayout.setRefreshing(false);
-                // Ends the loading footer and turns load-more back on after onRefresh or
-                // refreshList turned it off.
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-                // page still holds the page that was just requested, so a page 0 response replaces
-                // the old rows before page is overwritten below.
-                if (page == 0) {
-                    adapter.setNewData(response.getList());
-                } else {
-                    adapter.addData(response.getList());
-                }
-
-                // For example, next_page 3 makes the next scroll to the end request page 3, while
-                // next_page 0 marks the last page and shows the end footer.
-                page=response.getNext_page();
-                if (response.getNext_page() == 0) {
-                    adapter.loadMoreEnd(false);
-                }
-                // Only a success clears the one-shot flags, so after a failure the next refresh
-                // still keeps the keyword and filters.
-                ZbhdListFragment.this.hasKeyword = false;
-                ZbhdListFragment.this.resetFilters = true;
+                if (isOvertaken(requestNumber))
+                    return;
+                settleLoad();
+                applyPage((ZbhdListResponse)data, requestedPage);
             }
             @Override
             public void onApiLoadError(String code) {
+                if (isOvertaken(requestNumber))
+                    return;
                 // A failure leaves page and both flags unchanged, so a retry repeats the same
                 // request.
                 showLoadError();
@@ -259,8 +253,11 @@
             @Override
             public void onApiLoadNoData() {
                 super.onApiLoadNoData();
+                if (isOvertaken(requestNumber))
+                    return;
+                settleLoad();
                 // An empty first page clears the list instead of leaving old rows on screen.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewData(new ArrayList<InfoBean>());
                 } else {
                     adapter.loadMoreEnd(false);
@@ -269,6 +266,8 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (isOvertaken(requestNumber))
+                    return;
                 showLoadError();
             }
             @Override
@@ -276,14 +275,52 @@
                 ZbhdListFragment.this.addDisposable(d);
             }
         };
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestList();
-            }
-        });
-        ApiRaceServer.INSTANCE.getScheduleList(searchKey, categoryId,date,statusId, page,firstGetTime, normalCallbackImp);
-
+        ApiRaceServer.INSTANCE.getScheduleList(searchKey, categoryId,date,statusId, requestedPage,firstGetTime, normalCallbackImp);
+
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Common end of every outcome of the newest request: stops the spinner, turns load-more back
+     * on after a page 0 request turned it off, and ends the loading footer.
+     */
+    private void settleLoad() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the rows of a successful response and stores what the next request needs. Rows of page
+     * 0 replace the list, and rows of any other page are appended.
+     */
+    private void applyPage(ZbhdListResponse response, int requestedPage) {
+        // The server's reference time replaces the local one and is sent with every following
+        // request.
+        firstGetTime = response.getFirst_get_time();
+        if (requestedPage == 0) {
+            adapter.setNewData(response.getList());
+        } else {
+            adapter.addData(response.getList());
+        }
+
+        // For example, next_page 3 makes the next scroll to the end request page 3, while
+        // next_page 0 marks the last page and shows the end footer.
+        page = response.getNext_page();
+        if (page == 0) {
+            adapter.loadMoreEnd(false);
+        }
+        // Only a success clears the one-shot flags, so after a failure the next refresh still
+        // keeps the keyword and filters.
+        hasKeyword = false;
+        resetFilters = true;
     }
 
     /**
@@ -291,10 +328,7 @@
      * has a footer that can show the failed state.
      */
     private void showLoadError() {
-        adapter.setEnableLoadMore(true);
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        settleLoad();
         adapter.loadMoreFail();
     }
 
@@ -380,6 +414,8 @@
         // this load succeeds keep them as well.
         page = 0;
         resetFilters = false;
+        // Load-more stays off until this load ends, so scrolling cannot start another request.
+        adapter.setEnableLoadMore(false);
         requestList();
     }
 
